Course serialization always writes every string child. When courseType, launchUrl or language is null, the element is still handed to the generic child serializer, so it probably shows up as a nil element. Some consumers only want the elements that carry a value, and today there is no way to get that short of copying the whole serializer. Please add an opt-in way to leave out null string children of a Course. Existing callers must get exactly the output they get now, and the int children and the element order must not change.

The serializer writes a Course as one element. The inherited CatalogEntry children come first, then five Course children in a fixed order: courseType, enrollmentStatus, launchUrl, onlineStatus and language. The three string children share one pattern. If the value is non-null and the context does not ask for xsi:type, it goes out through context.simpleElement. In every other case, including a null value, it goes through serializeChild with XSD_STRING and `true`. The two ints always go through serializeChild as boxed values.

So a null string never vanishes from the output. It reaches serializeChild with a null object. Given that `true` argument, this most likely produces an element marked nil rather than nothing. For a schema that declares these elements nillable that is correct, and it is what every current caller gets. For a consumer that treats the elements as optional and would rather not see empty nil markers, there is no switch. The only way out is to subclass and rewrite addElements, which means copying the ordering and the string logic.

What I want is an opt-in flag on the serializer itself, fixed at construction. The serializer is created through its three-argument constructor from Course_Helper. That constructor must keep its meaning, so it now delegates to a new four-argument constructor with the flag set to false. Callers that want the new behaviour construct the serializer with true. A constructor argument suits this class better than a setting on the SerializationContext. The context is shared by the whole message and belongs to the engine, while this choice is specific to how Course values are written. A final field also keeps the serializer immutable, which matters if one instance is probably reused across messages.

The three string blocks differ only in their QName and getter. To apply the option consistently, I am folding them into one private helper, writeStringChild. It takes the QName, the string value and the context. If the value is null and the option is on, it returns without writing anything. Otherwise it runs exactly the same simpleElement-or-serializeChild decision as today. The local `String item` in addElements then has no use, so it goes. The two int serializeChild calls stay as they are, with their existing comment, because an int can never be null and so the option has nothing to act on there.

I am keeping the helper private on purpose. The subclass for course details extends this class and overrides serialize, addAttributes and addElements. A protected method with a common name could collide with something there. A private method cannot, and the subclass still reaches the helper through super.addElements. That subclass probably calls the three-argument super constructor. It will therefore keep today's behaviour until someone gives it a matching constructor. That is acceptable for an opt-in option, but it is worth checking when the option is wired up anywhere.

I also add a small public getter, isOmitNullStrings, so a helper or a test can see how a given instance was configured. The header comment and the class javadoc now mention the option. The header currently says string properties use simpleElement when non-null and serializeChild otherwise, and with the flag on that is no longer the whole story for null values. The comment at the top of addElements about the fixed order also gets a note that null strings may be skipped.

Example one: a Course with courseType "WBT", launchUrl null and language "en", on a context that does not send xsi:type. With the three-argument constructor the output is unchanged. courseType and language go through simpleElement, and launchUrl goes through serializeChild with a null value, probably as a nil element, between enrollmentStatus and onlineStatus. With the option on, courseType, enrollmentStatus, onlineStatus and language appear in that order, and there is no launchUrl element at all.

Example two: the same Course on a context where shouldSendXSIType() is true. Today all three strings go through serializeChild, and the null launchUrl among them. With the option on, courseType and language still go through serializeChild with XSD_STRING, because the new check only fires for a null value. launchUrl is dropped before the xsi:type question comes up at all. Non-null values behave exactly as before in both modes.

There are some edge cases. An empty string is not null, so it is still written, and as an empty element; the option is strictly about null. The inherited CatalogEntry children are untouched, because super.addElements runs first as before and knows nothing of the flag. The attribute path and serialize are untouched too. Turning the option on only makes sense where the receiving schema allows these elements to be absent. That is why it stays off by default and why I do not flip Course_Helper. On the reading side, a deserializer that finds the element missing probably leaves the property null, so a round trip should give the same Course. That still has to be checked against the matching deserializer.

A test should pin down four things. With the three-argument constructor, a Course with all three strings null produces exactly the same sequence of calls as before: three serializeChild calls with XSD_STRING, plus the two int ones in the same order. With the option on, the same Course produces only the two int children. With the option on and every value present, the output is identical to the default. And isOmitNullStrings reports false for the three-argument constructor and whatever was passed to the four-argument one.

The option touches six places in the class: the header comment, the class javadoc, the constructors and getter, the body of addElements, the new helper just before the QName constants, and the field declaration at the end. Every one of them serves this single option. The ordering of children, the QName constants and the int handling keep their current form.

@@ -3,6 +3,8 @@
  * then courseType, enrollmentStatus, launchUrl, onlineStatus and language. String properties use
  * simpleElement when they are non-null and no xsi:type is wanted, and serializeChild otherwise.
  * The two int properties always go through serializeChild as boxed xsd:int values.
+ * When the serializer is created with the omit option, null string properties are left out
+ * altogether instead of being passed to serializeChild.
  */
 package com.ibm.workplace.learning.lms.data.common;
 
@@ -17,16 +19,44 @@
 import org.xml.sax.Attributes;
 
 /**
- * Serializer for {@link Course}.
+ * Serializer for {@link Course}. By default every child is written; the four-argument
+ * constructor can ask for null string children to be omitted.
  */
 public class Course_Ser extends CatalogEntry_Ser
 {
+   /**
+    * Creates a serializer that writes every Course child, including null strings.
+    */
    public Course_Ser(
       Class javaType,
       QName xmlType,
       TypeDesc typeDesc)
    {
+      this(javaType, xmlType, typeDesc, false);
+   }
+
+   /**
+    * Creates a serializer that can leave out the courseType, launchUrl and language
+    * elements when their values are null.
+    *
+    * @param omitNullStrings true to skip null string children instead of serializing them
+    */
+   public Course_Ser(
+      Class javaType,
+      QName xmlType,
+      TypeDesc typeDesc,
+      boolean omitNullStrings)
+   {
       super(javaType, xmlType, typeDesc);
+      this.omitNullStrings = omitNullStrings;
+   }
+
+   /**
+    * Returns whether null string children are left out of the written element.
+    */
+   public boolean isOmitNullStrings()
+   {
+      return omitNullStrings;
    }
 
    @Override
@@ -52,45 +82,42 @@
       throws IOException
    {
       // CatalogEntry children are written first, then the Course children in a fixed order.
+      // Null string children may be skipped when omitNullStrings is set.
       super.addElements(value, context);
       // value must be a Course; the super call above has already written its CatalogEntry fields.
       Course myValue = (Course) value;
-      String item;
 
-      item = myValue.getCourseType();
-      if (item != null && !context.shouldSendXSIType())
-      {
-         context.simpleElement(COURSE_TYPE, null, item);
-      }
-      else
-      {
-         serializeChild(COURSE_TYPE, null, item, XSD_STRING, true, null, context);
-      }
+      writeStringChild(COURSE_TYPE, myValue.getCourseType(), context);
 
       // An int cannot be null, so there is no direct path here. Integer.valueOf boxes the value
       // for serializeChild; for example, 0 becomes Integer 0 and is still passed on.
       serializeChild(ENROLLMENT_STATUS, null, Integer.valueOf(myValue.getEnrollmentStatus()), XSD_INT, true, null, context);
 
-      item = myValue.getLaunchUrl();
+      writeStringChild(LAUNCH_URL, myValue.getLaunchUrl(), context);
+
+      serializeChild(ONLINE_STATUS, null, Integer.valueOf(myValue.getOnlineStatus()), XSD_INT, true, null, context);
+
+      writeStringChild(LANGUAGE, myValue.getLanguage(), context);
+   }
+
+   /**
+    * Writes one string child of a Course. A null value is skipped entirely when the serializer
+    * was created with omitNullStrings; otherwise it goes to serializeChild as before.
+    */
+   private void writeStringChild(QName name, String item, SerializationContext context)
+      throws IOException
+   {
+      if (item == null && omitNullStrings)
+      {
+         return;
+      }
       if (item != null && !context.shouldSendXSIType())
       {
-         context.simpleElement(LAUNCH_URL, null, item);
+         context.simpleElement(name, null, item);
       }
       else
       {
-         serializeChild(LAUNCH_URL, null, item, XSD_STRING, true, null, context);
-      }
-
-      serializeChild(ONLINE_STATUS, null, Integer.valueOf(myValue.getOnlineStatus()), XSD_INT, true, null, context);
-
-      item = myValue.getLanguage();
-      if (item != null && !context.shouldSendXSIType())
-      {
-         context.simpleElement(LANGUAGE, null, item);
-      }
-      else
-      {
-         serializeChild(LANGUAGE, null, item, XSD_STRING, true, null, context);
+         serializeChild(name, null, item, XSD_STRING, true, null, context);
       }
    }
 
@@ -105,4 +132,7 @@
    private static final QName LAUNCH_URL = QNameTable.createQName("", "launchUrl");
    private static final QName ONLINE_STATUS = QNameTable.createQName("", "onlineStatus");
    private static final QName LANGUAGE = QNameTable.createQName("", "language");
+
+   // Options
+   private final boolean omitNullStrings;
 }
